When the bar is expanded with more modes than fit the available width, the modes use up all the space. Later ones are cut down or disappear, and the chevron behind them is squeezed too, so the user may not be able to collapse the bar again.

Callers should be able to opt in to an expanded bar whose modes scroll sideways while the divider and chevron keep their place. The selected mode should be brought into view when the bar expands or the selection changes. This should also work in right-to-left layouts. Callers that do not opt in must see no difference.

The expanded bar puts every entry of visibleModes straight into one Row, each as a Text followed by an 18dp Spacer unless it is the last. The trailing controls come after them in the same Row. A Row without weights measures its children in order and offers each one only the width that is left. The modes are therefore served first, and whatever follows them gets the remainder, even when that remainder is zero.

A worked example shows the effect. Suppose the Row has 228dp for its children, and there are six modes whose labels are each 52dp wide. Three labels and three gaps take 210dp, so the fourth label gets 18dp and is ellipsized to almost nothing. The fifth and sixth labels get zero width, and so do the divider and the chevron. The ellipsis on the Text does not help, because it only shortens the label that happens to hit the limit.

The lost chevron is the worse half of this. A shortened label is only ugly, but a control of zero width cannot be tapped, and the chevron is how the bar offers to collapse. The two needs are therefore linked: the trailing controls must be measured before the modes, and the modes must stay reachable in the width that is left over.

Compose has a direct tool for the first need. If the modes sit in one child with weight(1f, fill = false), the Row measures all unweighted children first and gives the weighted child the rest. The fill = false part matters, because otherwise a bar with two short modes would stretch to the full available width. For the second need, horizontalScroll on that child lets the labels be measured at their natural width, so none of them is ellipsized.

With the same example, the gap, divider and chevron take their 37dp first, which leaves a viewport of 191dp. The six labels and five gaps are 402dp wide, so the row can scroll by 211dp and every mode can be reached. With only two such modes the content is 122dp wide. It fits in the 191dp, takes just its own width and has nothing to scroll, so the bar is as wide as it is today.

I do not want to switch this on for everyone. A weighted child needs a bounded width, and in a parent that scrolls horizontally the maximum width is infinite, so the weighted child would get no room. A caller may well have solved the overflow that way already. I therefore add scrollExpandedModes with a default of false and state the bounded-width requirement in its KDoc. The parameter goes last, after modifier, so that positional calls keep their meaning.

The default path should also keep its exact layout, not just a similar one. For that reason I keep the labels and spacers in a local composable lambda, modeItems, which emits them without a container. When the option is off, the lambda emits straight into the bar's Row, so the children and their order are the same as now. When the option is on and all modes are shown, the same lambda runs inside the scrolling row. This avoids a second copy of the colours, the click handling and the text style.

Scrolling alone would leave an awkward case. If the sixth mode is selected and the bar expands at scroll position zero, the user sees the first few modes and no sign of the current choice. The scrolling row therefore has to know where the selected label sits. The lambda takes a selectedModifier that is applied only to the selected Text, and ScrollableModes uses it to record the start and end of that label within the row.

Foundation also has a bring-into-view requester, but its requests travel on to outer scrolling parents, so expanding the bar could move the surrounding page. I prefer to calculate the target myself, because then only this row moves. The calculation is short: if the label starts before the viewport, align its start; if it ends after the viewport, align its end; otherwise leave the position alone. The result is coerced to the range from 0 to maxValue.

I keep a 24dp margin around the selected label. The gap between modes is 18dp, so a 24dp margin lets a few pixels of the neighbour show and hints that there is more to scroll to. In the example, selecting the third mode gives a span from 140dp to 192dp. Since 192 plus 24 is beyond 191, the target is 25dp, and the visible part then ends at 216dp, just inside the fourth label, which starts at 210dp. For the sixth mode the raw target is 235dp, which is coerced to 211dp.

The effect is keyed on the recorded span. Manual scrolling does not change that span, because it is measured against the row's content and not against the window, so the row does not jump back while the user browses. A new selection moves the span and triggers the effect. The scroll state lives inside ScrollableModes, which leaves the composition when the bar collapses. Each expansion therefore starts from zero and reveals the selected mode again, instead of keeping an old offset.

Right-to-left layouts need some care. The scroll value counts from the start edge, which is the right side there, while positionInParent measures from the left. The content width equals viewportSize plus maxValue, so in that case I mirror the two edges against it. Without this step, selecting the first mode in a right-to-left layout would scroll the row to the wrong end.

The collapsed bar is left out of the new path on purpose. It shows a single mode, where an ellipsis is a better answer than a label that scrolls. Disabled modes need nothing extra either: they keep their colour and their disabled click handler, and they scroll past like the others. If the selected mode is itself disabled, it is still revealed, because the position is recorded separately from the click handling.

A UI test should give the bar a fixed narrow width with six modes and the option on, and check that the chevron keeps its full size and that tapping it reports the collapse. It should also check that the last mode is displayed after expansion when it is selected, once in each layout direction. A further case should expand, scroll away, collapse and expand again with the first mode selected, and expect that mode in view. Finally, a case with the option off should confirm that the positions of the labels match those of today.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,10 +40,13 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -59,7 +65,18 @@
  * 32dp bar plus 4dp edge padding gives 36dp.
  */
 private val totalHeight = barHeight + edgePadding
-
+/**
+ * Room kept beside the selected mode when it is scrolled into view. It is wider than the 18dp gap
+ * between modes, so the edge of the neighbouring mode shows that there is more to scroll to.
+ */
+private val revealMargin = 24.dp
+
+/**
+ * With scrollExpandedModes set, the modes of an expanded bar scroll sideways when they do not fit,
+ * while the divider and the chevron keep their place at the end. The bar then needs a bounded
+ * width, so it must not sit inside a parent that scrolls horizontally itself. The collapsed bar is
+ * the same with either value.
+ */
 @Composable
 fun CreationModeBar(
     config: CreationModeConfig,
@@ -72,6 +89,7 @@
     onModeSelected: (CreationModeKey) -> Unit,
     onExpandedChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    scrollExpandedModes: Boolean = false,
 ) {
     // When the check fails the composable emits nothing, so no state is remembered and no popup
     // can appear.
@@ -110,32 +128,48 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A Spacer goes only between items, so three visible modes get two 18dp gaps and
-            // nothing after the last one.
-            visibleModes.forEachIndexed { index, mode ->
-                val selected = mode.key == selectedOption.key
-                val enabled = mode.key !in disabledModes
-                Text(
-                    text = mode.displayName(),
-                    modifier = Modifier.throttledClickable(enabled = enabled) {
-                        onModeSelected(mode.key)
-                    },
-                    color = when {
-                        !enabled -> appearance.disabledTextColor
-                        selected -> appearance.selectedTextColor
-                        else -> appearance.unselectedTextColor
-                    },
-                    fontSize = 13.sp,
-                    lineHeight = 18.2.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+            // The modes are emitted without a container of their own, so they can go straight into
+            // the bar or into the scrolling row. selectedModifier is applied to the selected mode
+            // only.
+            val modeItems: @Composable (selectedModifier: Modifier) -> Unit = { selectedModifier ->
+                // A Spacer goes only between items, so three visible modes get two 18dp gaps and
+                // nothing after the last one.
+                visibleModes.forEachIndexed { index, mode ->
+                    val selected = mode.key == selectedOption.key
+                    val enabled = mode.key !in disabledModes
+                    Text(
+                        text = mode.displayName(),
+                        modifier = (if (selected) selectedModifier else Modifier)
+                            .throttledClickable(enabled = enabled) {
+                                onModeSelected(mode.key)
+                            },
+                        color = when {
+                            !enabled -> appearance.disabledTextColor
+                            selected -> appearance.selectedTextColor
+                            else -> appearance.unselectedTextColor
+                        },
+                        fontSize = 13.sp,
+                        lineHeight = 18.2.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (index != visibleModes.lastIndex) {
+                        Spacer(
+                            modifier = Modifier.width(18.dp),
+                        )
+                    }
+                }
+            }
+            if (scrollExpandedModes && showAllModes) {
+                // The weight makes the bar measure the gap, divider and chevron first, 37dp in
+                // total, so the modes only get the width that is left.
+                ScrollableModes(
+                    modifier = Modifier.weight(1f, fill = false),
+                    content = modeItems,
                 )
-                if (index != visibleModes.lastIndex) {
-                    Spacer(
-                        modifier = Modifier.width(18.dp),
-                    )
-                }
+            } else {
+                modeItems(Modifier)
             }
 
             if (hasMultipleModes) {
@@ -238,6 +272,52 @@
 }
 
 /**
+ * Scrolls the modes sideways and brings the selected one into view when the row appears and when
+ * the selection moves. The scroll position is dropped once the row leaves the composition.
+ */
+@Composable
+private fun ScrollableModes(
+    modifier: Modifier,
+    content: @Composable (selectedModifier: Modifier) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val marginPx = with(LocalDensity.current) { revealMargin.roundToPx() }
+    // Both edges of the selected mode, in pixels from the start edge of the whole row. Scrolling
+    // does not change them, so the effect below never fights the user's own scrolling.
+    var selectedSpan by remember { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(selectedSpan) {
+        val span = selectedSpan ?: return@LaunchedEffect
+        val viewport = scrollState.viewportSize
+        val target = when {
+            span.first - marginPx < scrollState.value -> span.first - marginPx
+            span.last + marginPx > scrollState.value + viewport -> span.last + marginPx - viewport
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
+    Row(
+        modifier = modifier.horizontalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content(
+            Modifier.onGloballyPositioned { coordinates ->
+                val left = coordinates.positionInParent().x.toInt()
+                val right = left + coordinates.size.width
+                // The scroll value counts from the right in right-to-left layouts, so the edges
+                // are mirrored there.
+                val contentWidth = scrollState.viewportSize + scrollState.maxValue
+                selectedSpan = if (isRtl) {
+                    (contentWidth - right)..(contentWidth - left)
+                } else {
+                    left..right
+                }
+            },
+        )
+    }
+}
+
+/**
  * Returns true only when config is non-null, selectedMode maps to an option, and the config has
  * several modes or allowWhenSingle is set. With one mode and allowWhenSingle false it returns
  * false.
